The HubSpot request manager has one fixed throttling profile: five concurrent requests, up to eight retries, and only the rolling ten-second limit is ever waited out. Endpoints or accounts with other limits cannot be served properly. A 429 raised under a per-second policy, for instance, fails at once although a short wait would clear it.

Let whoever creates the manager choose the concurrency limit, the retry count and the set of rate limit policies worth retrying. Impossible numbers should be refused on creation. A manager created without any choices must behave as it does today.

The manager builds one limiter in its constructor, and everything that shapes the throttling is fixed there. The limit of 5 and the retry count of 8 are private static fields, and the constructor takes no arguments, so every instance ends up with the same profile. The third setting is less obvious because it isn't a field at all: the policy name TEN_SECONDLY_ROLLING is a literal inside the retry predicate.

That literal matters most. A 429 only says that some limit was hit; the policyName in the body says which one. The predicate compares that name with a single string, so every other policy counts as final. That is sensible for a quota that takes hours to reset, but wrong for one that clears in a second. With a 429 whose message is {"policyName":"SECONDLY"}, the present comparison of "SECONDLY" with "TEN_SECONDLY_ROLLING" is false, so the error isn't treated as retryable.

The cheapest answer would be to put SECONDLY beside the existing literal. I don't want that, because it changes the outcome for every existing user of the manager and still leaves 5 and 8 fixed. An endpoint with a tight per-second allowance probably wants fewer requests in flight as well as a retry, so the three values belong together. Setters are another option, but the limiter and its strategy are built once in the constructor, and changing the numbers afterwards would need support from the limiter that I would have to check for. Passing the values at construction fits what the class already does.

So I want a second public constructor taking the concurrency limit, the retry count and a collection of policy names, with the no-argument one delegating to it using 5, 8 and the one current policy. The performer receives its HubspotRequestManager through its own constructor, so a manager with another profile can be handed to it without touching that class. Its calls to executeRequest and cancelRequest don't depend on how the manager was built.

The collection should be the complete list of policies rather than extras on top of the standard one. With extras, nobody could ever stop retrying the ten-second policy, and a reader of the calling code would have to know about a hidden member. The cost is that someone who wants both must name both, so the constructor's comment has to say so. An empty collection then has a natural meaning: no 429 is retryable. I take a copy into a HashSet, because the predicate lives as long as the manager and shouldn't change its mind if the caller later alters the list.

With a manager built from 2, 4 and a list holding TEN_SECONDLY_ROLLING and SECONDLY, the same {"policyName":"SECONDLY"} message now makes the predicate return true, and the limiter is created with 2 and the strategy with 4. With the no-argument constructor the set holds only TEN_SECONDLY_ROLLING, so that message is still refused, and a message naming TEN_SECONDLY_ROLLING is still accepted. A DAILY policy stays refused unless someone lists it, which would be a poor choice but is theirs to make.

The numbers need a check now that they come from outside. A concurrency limit of 0 would probably leave requests waiting with nothing able to start them, which is hard to diagnose from the outside, so anything below 1 throws IllegalArgumentException. A negative retry count has no meaning, so that throws too. Zero is a legitimate way to ask for no retries; I expect the backoff strategy to honour it, but that class should be checked. I leave out an upper bound, since I have no basis for picking one. A null collection fails while being copied, at the point of the mistake.

The predicate's odd inputs deserve care. The cast to String stays, so a policyName that is a number still throws ClassCastException and lands in the catch, as the comment beside it says. A policyName that parses to null differs slightly: today calling equals on it throws a NullPointerException, whereas a lookup in the set simply answers false. The error isn't retried in either case for any list without a null in it, so I accept that difference.

Renaming the two private fields to DEFAULT_ names makes their new role clear and leaves the plain names free for the constructor parameters, so nothing is shadowed. The comments need attention too: the file header states 5 and 8 as absolute facts, the predicate's description names the ten-second policy as the only one, and the inline remark repeats that. All three become wrong once the values can vary. One limitation remains for callers: two managers probably count separately, so requests for one hub split across both would not share a limit.

Tests should pin the default profile first: a 429 with TEN_SECONDLY_ROLLING is retried and one with SECONDLY is not. Next, a manager listing only SECONDLY should do the reverse, which proves the list replaces the standard policy. An error with a listed policy but a code other than 429 should still be refused. Constructor checks should cover 0 and 1 for concurrency and -1 and 0 for retries, and one case should alter the caller's list after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ConcurrentRequestsLimiterManager created with a limit of 5 and an exponential backoff
- * strategy of up to 8 retries. Execute and cancel both map the token to a group key, its hub_id or
- * "default", and pass that key to the manager along with the request or identifier.
+ * Wraps one ConcurrentRequestsLimiterManager created with a concurrency limit and an exponential
+ * backoff strategy. The limit is 5 with up to 8 retries unless the creator chooses otherwise.
+ * Execute and cancel both map the token to a group key, its hub_id or "default", and pass that key
+ * to the manager along with the request or identifier.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
 
@@ -16,7 +17,11 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit.ExponentialBackoffRetryStrategy;
 import com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit.RetryStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The purpose of this class is to regulate the flow of concurrent requests used by Hubspot requests.
@@ -24,31 +29,57 @@
  * If retryable failures occur, a backoff will be applied before trying the request again.
  */
 public class HubspotRequestManager {
-    private static int maxConcurrentRequests = 5;
-    private static int maxRetryCount = 8;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 8;
+    private static final String DEFAULT_RETRYABLE_POLICY = "TEN_SECONDLY_ROLLING";
     private static ILogger logger = LoggerFactory.getInstance().getLogger("HubspotProvider");
     private ConcurrentRequestsLimiterManager requestManager;
     private static String DEFAULT_GROUP_ID = "default";
 
+    /**
+     * Uses the standard profile: 5 concurrent requests, up to 8 retries, and only the rolling
+     * ten-second policy is waited out.
+     */
     public HubspotRequestManager() {
+        this(
+            DEFAULT_MAX_CONCURRENT_REQUESTS,
+            DEFAULT_MAX_RETRY_COUNT,
+            Collections.singleton(DEFAULT_RETRYABLE_POLICY));
+    }
+
+    /**
+     * For endpoints or accounts whose rate limits differ from the standard profile.
+     *
+     * @param maxConcurrentRequests limit of concurrent requests per group, at least 1
+     * @param maxRetryCount limit of retries for a retryable failure, not negative
+     * @param retryablePolicies every policyName for which a 429 is retried. It replaces the
+     *     standard policy instead of extending it, so an empty collection means no 429 is retried.
+     */
+    public HubspotRequestManager(int maxConcurrentRequests, int maxRetryCount, Collection<String> retryablePolicies) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         requestManager = new ConcurrentRequestsLimiterManager(
             maxConcurrentRequests, 
-            buildRetryStrategy());
+            buildRetryStrategy(maxRetryCount, new HashSet<String>(retryablePolicies)));
     }
 
     /**
      * The predicate treats an error as retryable only when its code is 429 and its message parses
-     * as JSON whose policyName is TEN_SECONDLY_ROLLING. Any other code, an unparsable message or
-     * another policy returns false.
+     * as JSON whose policyName is one of retryablePolicies. Any other code, an unparsable message
+     * or another policy returns false.
      */
-    private static RetryStrategy buildRetryStrategy() {
+    private static RetryStrategy buildRetryStrategy(int maxRetryCount, final Set<String> retryablePolicies) {
         return new ExponentialBackoffRetryStrategy(
             maxRetryCount, 
             new BoolForObjectBlock() {
                 @Override
                 public boolean invoke(Object ret) {
                     CloudError error = (CloudError)ret;
-                    // Only the rolling ten-second limit is retried
+                    // Only rate limit errors under one of the chosen policies are retried
                     if (error.getErrorCode() == 429) {
                         try {
                             @SuppressWarnings("unchecked")
@@ -57,7 +88,7 @@
                                 // A policyName that is not a String makes the cast throw
                                 // ClassCastException, which is a RuntimeException and so lands in
                                 // the catch below.
-                                if (result.containsKey("policyName") && ((String)result.get("policyName")).equals("TEN_SECONDLY_ROLLING")) {
+                                if (result.containsKey("policyName") && retryablePolicies.contains((String)result.get("policyName"))) {
                                     return true;
                                 }
                             }
